An activity that has called finish() stays tracked until Android destroys it. During that time currentActivity() can still hand it out as the activity on screen, even when another activity is staying open, so callers build dialogs or navigation on a screen that is going away. finishActivity() also calls finish() again on matching activities that are already finishing.

currentActivity() should give the most recent activity that is not finishing. If all are finishing, it should keep returning the last one, and null only when none are tracked. finishActivity() should leave already finishing activities alone.

The list of activities follows lifecycle callbacks: an activity goes in on create, moves to the end on resume and leaves on destroy. currentActivity() then returns whatever sits at the end. Nothing in that rule takes account of finish(), which only asks for the activity to close. The destroy callback comes later, often well after the next screen has resumed, so there is a stretch where a finishing activity is still in the list and may still be its last element.

The clearest way to hit this is within one method. Say the list is [Main, Detail], both alive, with Detail on screen. Code calls finishActivity(Detail.class) and then currentActivity(). No callback has run in between, so the list is still [Main, Detail] and the present lines return element 1, Detail, whose isFinishing() is already true. With the new lines the walk starts at index 1, passes over Detail, reaches index 0 and returns Main, the screen that remains.

This matters because of what callers do with the result. AppUtils passes currentActivity() on, and SqltApplication gives it straight to LoginActivity.start(). Starting an activity from a finishing one usually works, but attaching a dialog to it is a well-known way to get a bad window token or a leaked window. A helper that promises the current activity should not choose a closing one while a lasting one is available.

I considered taking an activity out of the list as soon as it finishes. There is no lifecycle callback for finish() itself, though, and the pause callback also fires for activities that are merely covered. Removing entries inside finishActivity() would catch only the finishes that go through this class and miss every direct finish() call. Asking isFinishing() at the moment of the lookup covers both, and it leaves the list as a plain record of what has been created and not destroyed.

The harder question is what to return when every tracked activity is finishing. Null would be the strict answer, but it would change what callers get in a case where they receive a real activity today. LoginActivity.start() probably uses its argument to launch an intent, so a null there would likely crash just when an app closes its only screen and wants to show the login one. A finishing activity can still start another. So I keep the last element as the fallback: with [Main] and Main finishing, both the present and the new lines return Main. An empty list still gives null.

Newly created activities keep their present treatment. One that has not resumed yet sits at the end and is returned, as the existing comment says, provided it is not finishing. An activity that calls finish() in its own onCreate is different: it has been added, it will never be shown, and until the previous screen resumes it hides that screen from the helper. Passing over finishing entries handles this too, with no special case.

There is one trade-off. If a screen starts a successor and then finishes itself, there is a short gap before the successor is created, and in that gap the helper now returns the activity underneath instead of the closing one. That activity may be stopped, but it is going to survive, so I think it is the better answer of the two. The check also depends on what isFinishing() knows: an activity that the system is closing from its side, for example when a task is cleared, probably does not report it until its destruction begins. That case stays as it is today.

finishActivity() has the matching gap. It calls finish() on every activity of the exact class, including those that have already been told to close. The platform most likely ignores the second request, but a subclass that overrides finish() to set a result or a transition would run that code twice. With two instances of Detail, one already finishing, the present loop calls finish() on both, while the new condition calls it only on the live one. The exact class match and the loop over a copy are unchanged.

Several comments need to follow the behaviour. The one in the resume callback claims the end is always the activity on screen, which a newly created activity already contradicts and a finishing one contradicts as well. The list's own comment, the class description and the file header should say that finishing activities stay in the list and that the two helpers allow for them, so nobody later reads the last element directly and brings the problem back.

A test should pin down five things: a finishing activity at the end gives way to the one before it; several finishing ones at the end are all passed over; a list of only finishing activities still yields the last; an empty list yields null; and finishActivity() calls finish() once on a live match and not at all on one already finishing. A live activity at the end must still be returned as before.

@@ -4,6 +4,9 @@
  * callbacks that add an activity on create, move it to the end on resume and remove it on destroy.
  * It then calls initApp, so subclasses already see the instance set. currentActivity and
  * finishActivity read the list through instance, so they need onCreate to have run first.
+ * An activity stays in the list between its finish() call and its destroy callback. Both helpers
+ * allow for that: currentActivity passes over finishing activities as long as another one is left,
+ * and finishActivity does not finish them a second time.
  */
 package com.solvimex.base;
 
@@ -15,8 +18,9 @@
 import java.util.List;
 
 /**
- * Application base: keeps the instance for AppUtils.getContext() and the live activities, the
- * one shown last at the end, for currentActivity().
+ * Application base: keeps the instance for AppUtils.getContext() and the activities that are not
+ * destroyed yet, the one shown last at the end, for currentActivity(). Some of them may already be
+ * finishing.
  */
 public class BaseApplication extends Application {
 
@@ -27,7 +31,8 @@
 
     /**
      * Ordered by last resume. A newly created activity also sits at the end until another activity
-     * resumes.
+     * resumes. An activity that has called finish() keeps its place until it is destroyed, so
+     * readers have to check isFinishing() and must not simply take the last element.
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -47,7 +52,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The resumed activity moves to the end, so the end is always the one on screen.
+                // The resumed activity moves to the end, so a search from the end meets it before
+                // all activities that were shown earlier.
                 activityList.remove(activity);
                 activityList.add(activity);
             }
@@ -85,24 +91,37 @@
 
     /**
      * 当前显示的Activity, 没有时返回null.
+     * <p>
+     * 已调用finish()但尚未销毁的Activity会被跳过; 如果全部都在结束中, 则返回最后一个.
      */
     public static Activity currentActivity() {
-        if (instance.activityList.isEmpty()) {
+        List<Activity> activities = instance.activityList;
+        if (activities.isEmpty()) {
             return null;
         }
         // The last element is the most recently resumed activity, or the most recently created one
-        // if it has not resumed yet.
-        return instance.activityList.get(instance.activityList.size() - 1);
+        // if it has not resumed yet. It may be closing already, so walk back to the first one that
+        // is going to stay.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every activity is finishing. The last one can still start another activity, so it is
+        // more useful to callers than null.
+        return activities.get(activities.size() - 1);
     }
 
     /**
-     * 结束所有该类的Activity.
+     * 结束所有该类的Activity, 已在结束中的不再重复结束.
      */
     public static void finishActivity(Class<? extends Activity> activityClass) {
         // Loops over a copy, so removals from activityList while the loop runs cannot disturb it.
         for (Activity activity : new ArrayList<>(instance.activityList)) {
             // Matches the exact class only, so subclasses of activityClass are not finished.
-            if (activity.getClass() == activityClass) {
+            // One that is already finishing is left alone, so an overridden finish() runs only once.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
                 activity.finish();
             }
         }
